In the storage list, a row's check box reports every change as if the user made it. When a recycled row is bound to another item, the value being displayed is written back to that item and the has-selection state is recomputed. If the row has no item, this can crash. A row click in selection mode is also lost when the box still shows the previous item's state. Only user taps and row clicks should change an item's selection or trigger that recomputation. Every row click in selection mode should flip the current item, and a row without an item should store nothing.

The check box has two roles in this binding. It displays the item's selection, which the mask 37 block of executeBindings applies with DynamicUtil.safeSetChecked, and it is also the input that changes the selection through onChecked. The box's change listener fires whenever the checked state changes, whatever caused the change. onChecked therefore cannot tell a tap from a bind pass, and it treats both as a user decision.

Rows are inflated by a list adapter and bound again by a view holder, so one box serves many items over time. Suppose the row last showed a selected item and now receives an unselected one. The bind pass passes itemSelected = false to a box that is still checked, so the box flips and the listener runs. onChecked then writes false into the new item, which already holds false, and calls updateHasSelection on the fragment's view model. Under the new lines the box still flips to unchecked, but onChecked returns without doing anything, because the change came from showSelection.

The redundant write is not free. The item's selection is observed through slot 0, so setting it again, even to the same value, can come back through onFieldChange and ask for another rebind. The same happens when other code changes the selection of a bound item: the row shows the new value, then reports it back. None of this carries new information, because the value came from the item in the first place.

The case without an item is worse. If item is null, itemSelected is probably false, since there is no selection to read. If the box was checked for the previous item, the bind pass unchecks it and onChecked runs. With a non-null sessionState it then reaches itemValue!!, which throws a NullPointerException in the middle of binding. Skipping changes made by the binding removes that path. I also want the store step to require an item, so that a tap on the box of an empty row does nothing instead of throwing at the same expression.

The row click has the opposite problem. In selection mode, handleClick reads the item's selection and calls box.setChecked(!selected), relying on the listener to store the result. CompoundButton does not notify its listener when setChecked receives the value it already has. Take a box still checked for the previous item while the current item is unselected and the rebind has not run yet. selected is false, so the call is setChecked(true), nothing changes, the listener stays silent and the click is lost. Under the new lines, showSelection(true) leaves the box as it is and storeSelection(true) writes true into the current item, so the next bind pass should show it as selected.

Both problems have one cause: the box's change event is taken as proof of user intent. So I separate showing a value from storing it. showSelection moves the box while a flag is set, and onChecked ignores events while that flag is set. storeSelection does what onChecked does today, and it is called either for a real box change or directly by handleClick. The row click still moves the box first and stores afterwards, which matches the present order, where the store happens inside setChecked.

Comparing checked with the item's current value inside onChecked would be a smaller change. It would stop the redundant write during binding, but it would not help the row click, because in that case the listener never runs at all. Removing the listener around safeSetChecked and attaching it again would also work, but the installation would then be spread over more places. A private flag is simpler, and clearing it in a finally block means that an exception while moving the box cannot leave later taps ignored. Views are used on the main thread, so the flag needs no lock.

I keep the direct update of the box in handleClick instead of leaving it to the observer. The observer only asks for a rebind, so the box would change later than it does today. The direct update also keeps the present behaviour when sessionState is null: the box moves and nothing is stored.

One consequence has to be checked. Code elsewhere that changes many items at once may lean on bound rows calling updateHasSelection for it. That would already be unreliable, because only rows that are bound and whose box actually flips would make the call. Such code probably calls updateHasSelection itself, but I would confirm that before relying on it.

A test should bind a selected item, then an unselected one, and assert that the second bind neither sets the item's selection nor calls updateHasSelection. It should bind null after a selected item and expect no exception. It should also replace the item, call handleClick before the pending rebind runs, and expect the new item to be selected with exactly one updateHasSelection call. Finally, a tap on the box itself must still store its value once.

@@ -4,8 +4,9 @@
  * executeBindings takes the bits, derives extra bits for video or image and for selection mode,
  * and updates only the affected views. The item's selection and the view model's selectionMode
  * LiveData are observed through registration slots 0 and 1, so their changes come back through
- * onFieldChange. A row click either toggles the check box in selection mode or opens the entry
- * through the session's fragment, and check box changes are written back to the item's selection.
+ * onFieldChange. A row click either flips the item's selection in selection mode or opens the
+ * entry through the session's fragment. A check box change is written back to the item's selection
+ * only when the user taps the box, not when the binding itself moves it.
  */
 package app.ui.binding
 
@@ -65,6 +66,12 @@
      * inside executeBindings. Starts at -1 until init's invalidateAll sets 32.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * True while showSelection moves the check box, so that onChecked can tell the binding's own
+     * changes from a tap. Used on the main thread only.
+     */
+    private var showingSelection = false
     val rootLayout: ConstraintLayout
     val rootClickListener: ClickListener
     val checkedListener: ChangeListener
@@ -210,7 +217,7 @@
             app.binding2.EvreZaSdkUtils.setTextIfChanged(durationText, itemSize)
         }
         if (dirtyFlags and 37L != 0L) {
-            DynamicUtil.safeSetChecked(selectionBox, itemSelected)
+            showSelection(itemSelected)
         }
         if (dirtyFlags and 50L != 0L) {
             selectionBox.setVisibility(selectionVisibility)
@@ -288,15 +295,15 @@
             if (selectionMode != null) {
                 // Selection mode is read at click time, not taken from the last bound state.
                 if (selectionMode.value!!) {
-                    // In selection mode a click toggles the check box.
-                    val box: CompoundButton? = selectionBox
-                    if (box != null && itemValue != null) {
+                    // In selection mode a click flips the item's selection.
+                    if (itemValue != null) {
                         val selectionState = itemValue.selection
                         if (selectionState != null) {
                             val selected: Boolean = selectionState.value!!
-                            // setChecked with the flipped value fires the change listener
-                            // installed on the box in executeBindings.
-                            box.setChecked(!selected)
+                            // The value is stored directly, because the box may still show the
+                            // previous item's state and then would not report a change.
+                            showSelection(!selected)
+                            storeSelection(!selected)
                         }
                     }
                 } else if (stateValue != null) {
@@ -320,15 +327,35 @@
     }
 
     /**
-     * Does nothing while sessionState is null. Otherwise it stores checked in the item's
-     * selection, whose observer raises bit 1 and rebinds the box. It then asks the fragment's view
-     * model to run updateHasSelection.
+     * Runs for every change of the check box, but stores only those that showSelection did not
+     * make.
      */
     override fun onChecked(sourceId: Int, button: CompoundButton?, checked: Boolean) {
+        if (!showingSelection) {
+            storeSelection(checked)
+        }
+    }
+
+    /** Moves the check box to the given state without writing anything back to the item. */
+    private fun showSelection(selected: Boolean) {
+        showingSelection = true
+        try {
+            DynamicUtil.safeSetChecked(selectionBox, selected)
+        } finally {
+            showingSelection = false
+        }
+    }
+
+    /**
+     * Does nothing while sessionState or the item is null. Otherwise it stores checked in the
+     * item's selection, whose observer raises bit 1 and rebinds the box. It then asks the
+     * fragment's view model to run updateHasSelection.
+     */
+    private fun storeSelection(checked: Boolean) {
         val stateValue: MediaSessionState? = sessionState
         val itemValue: SvmFileItem? = item
-        if (stateValue != null) {
-            itemValue!!.selection.value = checked
+        if (stateValue != null && itemValue != null) {
+            itemValue.selection.value = checked
             stateValue.fragment.getViewModel().updateHasSelection()
         }
     }
